The Histone Coder tests never give generateTable more than two files in one call. The frame passes every chosen file at once, so this is the path that matters for speed. If the per-file work in that loop is made faster, for example by reusing settings or spectra between files, a mistake could go unnoticed. One file's fixed modifications could leak into the next file, or rows could come out in the wrong order. I want a test that codes a long mixed batch in one call and pins down the order, the codes and the fixed modifications of every file.

The direct tests build a HistoneKoder from one file and then call generateTable. The batch sizes are small. In eachFileIsCodedWithItsOwnFixedModifications there is one call with two files, a and b, both carrying Carbamidomethyl (C), and a second call with one file, c. In codesOfLaterModificationsAndErrors each call gets a single file. The window test reaches the same method through the frame, again with only two files. The comment in the fixed-modification test says the frame hands over every file in one call. That loop over the given files is the work a user waits on, and it is where any speed-up of the coder would go.

The weakness is what these small batches cannot catch. The obvious way to make a long batch faster is to stop redoing per-file preparation, such as reading the fixed modifications or building theoretical spectra. Two flaws would then pass the current tests. The first is carrying one file's preparation into the next. With a and b both carrying Carbamidomethyl (C), reusing a's settings for b gives the same codes, so the test still passes. The second is mixing up which rows belong to which file once files are handled in a different order. Both are easy mistakes in exactly the code that needs speeding up.

So the useful case alternates. Files with the Carbamidomethyl (C) fixed modification and plain copies take turns in one call, twelve files in all. Each file's rows must name that file and must carry the code that file alone would give. A neighbour's fixed modification would change the result for any file whose own setting differs from the previous one.

For the even, fixed-C files the expected value is already known. The existing test asserts "|0-K9ac-7|" in column 15 of the first row of such a file under an ETD theoretical spectrum. For the plain files I do not want to hard-code numbers the file does not pin down. The window test only shows that column 15 matches a bar-framed pattern around K9ac. So I take the reference from a separate coder that is given only one plain file, and read its column 15 from row 0. Using a fresh coder matters. The existing test shows that rows pile up across calls on one coder: "Only c.xml is passed, yet its first row is row 4". A reference taken from the batch coder would sit at the wrong row.

The row layout I rely on comes from those same lines. A file copied from histone.xml gives two rows, K9ac first, and that holds for both kinds of copy. Plain a.xml yields K9ac and K14me3 in the window test, and in the fixed-C test b.xml starts at row 2 after a. So file i owns rows 2*i and 2*i+1. The total after one batch of twelve is 24, and a later single-file call starts at row 24. I check column 13 of both rows of every file, column 14 of the first row, and column 15 of the first row.

I leave out column 14 of the second row for the fixed-C files. The sequence replacement turns KSTGGKAPR into KSTGCKAPR. Whether the copy helper rewrites every occurrence or only the first is not settled by these lines. Asserting K14me3 there could fail for reasons unrelated to the batch.

I collect the expected and actual values into two lists and compare them once. That way a failure shows the whole batch side by side. It makes clear whether a value shifted by one file or just went wrong, and that is what separates a leak from a reordering. To make the accumulation rule part of the case as well, the test then calls generateTable again on the same coder with only f0.xml. It asserts 26 rows, and f0.xml in column 13 of row 24. This is the behaviour the existing test already documents, now checked after a long batch. A faster implementation that resets or restarts its row list would break it.

Two pieces of setup would otherwise be copied. One is the fixedC replacement array; its old and new text pairs are explained by a comment. The other is the four lines that build a coder with an ETD TheoSpecJaxb. I move both into private static helpers next to containerFrame and close, and the existing test calls them. The array comes back fresh from a method, not a shared field, because the existing test overwrites fixedC[1] for its c.xml case. A shared array would let that change reach the new test. The comment about pairs of old and new text moves with the array. The comment about the coder being built from a, while generateTable reads every file, stays where it is and stays true. etdCoder declares throws Exception, so it works whatever the HistoneKoder constructor throws. The test methods already declare the same.

Here is an example under the present tests. Two fixed-C files in one call give |0-K9ac-7| for both, whether the second file was prepared on its own or reused the first one's settings. Both paths give the same answer, so the tests cannot tell them apart. Under the new case, suppose file f1.xml, plain, were coded with f0.xml's Carbamidomethyl (C). Row 2, column 15 would then differ from the lone-coder reference, and the list comparison would fail at that position. Now suppose the batch rows were appended in a different order. Row 2, column 13 would no longer read f1.xml and the comparison would fail again. With correct behaviour the expected list is, per file, its name, K9ac, its column-15 code and its name again, twelve times over.

There are edge cases. The reference call itself reads f1.xml a second time, which is harmless. The files are all named differently in the data root, so no copy overwrites another. List.of rejects nulls. A null in any of these cells would raise an error instead of a clean assertion failure, but the cells checked are already read as non-null strings by the other tests. Twelve files keep the test quick while still giving six switches from fixed-C to plain and five back.

The only new import is ArrayList for building the two lists. The rest comes from classes the file already uses: TableModel, HistoneKoder, TheoSpecJaxb, copy and List. Nothing in the window test or in main's test changes. The assertions of the existing fixed-modification test stay exactly as they are; only its setup goes through the helpers.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -49,6 +50,25 @@
 			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
+	}
+
+	// c5 and z5 of KSTGCKAPR match only with one Carbamidomethyl shift on C
+	private static String[] fixedC()
+	{
+		// Pairs of old and new text: no fixed modification becomes Carbamidomethyl (C), G becomes
+		// C in the sequence, and two peaks are added to the ion string. A fresh array each time,
+		// as callers may change it.
+		return new String[] {"<MODS></MODS>", "<MODS>Carbamidomethyl (C)</MODS>", "KSTGGKAPR", "KSTGCKAPR",
+				"455.290:500", "455.290:500,593.272:100,615.321:100"};
+	}
+
+	private static HistoneKoder etdCoder(File file) throws Exception
+	{
+		HistoneKoder coder = new HistoneKoder(file);
+		TheoSpecJaxb theoSpec = new TheoSpecJaxb();
+		theoSpec.setETD();
+		coder.setTheoSpec(theoSpec);
+		return coder;
 	}
 
 	@Test
@@ -103,17 +123,10 @@
 	@Test
 	public void eachFileIsCodedWithItsOwnFixedModifications() throws Exception
 	{
-		// c5 and z5 of KSTGCKAPR match only with one Carbamidomethyl shift on C
-		String[] fixedC = {"<MODS></MODS>", "<MODS>Carbamidomethyl (C)</MODS>", "KSTGGKAPR", "KSTGCKAPR",
-				"455.290:500", "455.290:500,593.272:100,615.321:100"};
-		// fixedC holds pairs of old and new text: no fixed modification becomes Carbamidomethyl
-		// (C), G becomes C in the sequence, and two peaks are added to the ion string.
+		String[] fixedC = fixedC();
 		File a = copy("histone.xml", data.getRoot(), "a.xml", fixedC);
 		// The coder is built from a, but generateTable reads every file it is given.
-		HistoneKoder coder = new HistoneKoder(a);
-		TheoSpecJaxb theoSpec = new TheoSpecJaxb();
-		theoSpec.setETD();
-		coder.setTheoSpec(theoSpec);
+		HistoneKoder coder = etdCoder(a);
 		// as the frame does it: every file in one call
 		TableModel rows = coder.generateTable(new File[] { a, copy("histone.xml", data.getRoot(), "b.xml", fixedC) });
 		assertEquals(List.of("a.xml", "|0-K9ac-7|", "b.xml", "|0-K9ac-7|"),
@@ -124,6 +137,37 @@
 		// Only c.xml is passed, yet its first row is row 4, after the four rows of the earlier
 		// call.
 		assertEquals("|0-K9ac-7|", rows.getValueAt(4, 15));
+	}
+
+	@Test
+	public void manyFilesInOneCallAreCodedInOrderWithTheirOwnFixedModifications() throws Exception
+	{
+		// Even files carry the Carbamidomethyl (C) fixed modification, odd files are plain copies,
+		// so a file coded with its neighbour's fixed modifications gets another code.
+		File[] files = new File[12];
+		for (int i = 0; i < files.length; i++)
+			files[i] = i % 2 == 0 ? copy("histone.xml", data.getRoot(), "f" + i + ".xml", fixedC())
+					: copy("histone.xml", data.getRoot(), "f" + i + ".xml");
+		// The code of a plain file, from a coder of its own so that no earlier rows come first.
+		Object plain = etdCoder(files[1]).generateTable(new File[] { files[1] }).getValueAt(0, 15);
+		HistoneKoder coder = etdCoder(files[0]);
+		TableModel rows = coder.generateTable(files);
+		// Each file gives two rows, in the order the files are given.
+		assertEquals(2 * files.length, rows.getRowCount());
+		List<Object> expected = new ArrayList<>();
+		List<Object> actual = new ArrayList<>();
+		for (int i = 0; i < files.length; i++)
+		{
+			expected.addAll(List.of(files[i].getName(), "K9ac", i % 2 == 0 ? "|0-K9ac-7|" : plain, files[i].getName()));
+			actual.addAll(List.of(rows.getValueAt(2 * i, 13), rows.getValueAt(2 * i, 14), rows.getValueAt(2 * i, 15),
+					rows.getValueAt(2 * i + 1, 13)));
+		}
+		assertEquals(expected, actual);
+		// A later call on the same coder still adds its rows after the whole batch.
+		rows = coder.generateTable(new File[] { files[0] });
+		assertEquals(2 * files.length + 2, rows.getRowCount());
+		assertEquals("f0.xml", rows.getValueAt(2 * files.length, 13));
+		assertEquals("|0-K9ac-7|", rows.getValueAt(2 * files.length, 15));
 	}
 
 	@Test
